The address lookup service always reports the address's sub-admin area. Screens that need a different level, such as the town, district, province or country, get nothing useful back, and when the sub-admin area is missing they get an empty string with no way to ask for something else. Callers should be able to say which part of the address they want via an optional `id.rensalia.woodid.ADDRESS_FIELD` string extra. Omitting the extra must behave exactly as today. An unrecognised field name should fail clearly instead of being silently ignored.

Today `onHandleIntent` reads the receiver and then the location, and asks `Geocoder` for at most one address. On success it always calls `address.getSubAdminArea()`, maps null to an empty string and sends that with code 0. The component is hard-wired. A caller cannot ask for the locality, the province-level admin area or the country, even though the same `Address` object already carries them. The service is also the only place in the program that turns a location into a place name, so hard-wiring the level makes it useless for any screen that wants a different one.

The fix is an optional string extra on the same Intent, `id.rensalia.woodid.ADDRESS_FIELD`. It names which component to report. I keep to the file's own convention of fully qualified string keys, like the `RECEIVER` and `LOCATION_DATA_EXTRA` extras. When the extra is absent, the service falls back to a default of `subAdminArea`, so existing callers get exactly today's result. The activity that starts the service today only builds the Intent with this class and does not need to change.

The accepted values are `subAdminArea`, `locality`, `subLocality`, `adminArea` and `countryName`. They match the `Address` getters by name, which makes them easy to guess and easy to document. I do not add an ordered fallback chain, such as sub-admin area then locality then admin area. That would quietly change what existing callers receive when the sub-admin area is missing. Today they get code 0 with an empty string, and some screen may already depend on that. Letting the caller choose keeps the decision with the caller.

Two small static helpers hold the mapping. `isSupportedAddressField` answers whether a name is known. `readAddressField` returns the matching component, with null mapped to the empty string as the current success branch does. The switch in `readAddressField` treats `subAdminArea` as its default branch. That is safe only because the name has already been validated before the helper is called. I prefer validating up front over having the helper return a sentinel, because it lets the service reject a bad name before it touches the geocoder at all.

Validation happens right after the location check, not before it. A request without a location still gets the same "No location data provided" code 1 result it gets now. A request with a location but an unknown field gets code 1 with "Unsupported address field: " followed by the name, and it returns before `new Geocoder(...)` is called. That matters because `getFromLocation` may go over the network. An empty string passed as the field is treated as unsupported rather than as "use the default". Only a missing extra selects the default, which keeps the rule simple and lets callers catch their own mistakes.

The success branch changes from the direct `getSubAdminArea()` call to `readAddressField(address, addressField)`. The comment there currently talks about a missing sub-admin area, so it has to speak about the requested component instead. The behaviour it describes carries over: a present address whose chosen component is null still yields code 0 and an empty string. The error paths for `IOException`, `IllegalArgumentException` and an empty address list are untouched, as are their messages. The class header comment also describes the result as the sub-admin area, so it needs a sentence saying the component can be chosen and what the default is.

Here is an example under the present lines. Suppose an Intent carries a receiver, a location and the extra set to `locality`. The geocoder returns one address whose sub-admin area is null and whose locality is "Bogor". The extra is ignored, so the receiver gets code 0 with "" under `id.rensalia.woodid.RESULT_DATA_KEY`. Under the new lines, the same Intent yields code 0 with "Bogor". Without the extra, both versions send code 0 with "".

Now a second example. The extra is set to `city`. Today that is ignored, the geocoder runs, and the caller receives whatever sub-admin area comes back with code 0. The caller has no hint that its request was not understood. With the change, the receiver gets code 1 with "Unsupported address field: city", and no geocoding takes place.

The Robolectric test that builds this service and runs `handleIntent` is the natural place to pin this down. It should cover four cases. First, an Intent without the extra still reports the sub-admin area, so the default is unchanged. Second, `locality` and `countryName` report their own components. Third, an address lacking the chosen component still gives code 0 with an empty string. Fourth, an unknown name gives code 1 with the exact "Unsupported address field: " message. For that last case the test should ideally check that the geocoder was never consulted, if the shadow geocoder makes that observable.

The result bundle key, the codes 0 and 1 and the existing messages all stay the same, so any receiver parsing results keeps working. The only new thing a caller sees is the optional extra and the one new error message for a bad field name.

@@ -4,6 +4,9 @@
  * onHandleIntent reads the receiver first, then the location, and asks Geocoder for at most one
  * address. It then calls sendResult with code 0 and the area name on success, or code 1 and an
  * error message on failure. Without a receiver nothing is sent, only logged.
+ * An optional "id.rensalia.woodid.ADDRESS_FIELD" string extra picks another component of the
+ * address (subAdminArea, locality, subLocality, adminArea or countryName); without it the
+ * sub-admin area is reported, and an unknown name is answered with code 1 before geocoding.
  */
 package id.rensalia.woodid.commons;
 
@@ -26,6 +29,9 @@
 
     private final String logTag;
 
+    /** Address component reported when the intent does not name one. */
+    private static final String DEFAULT_ADDRESS_FIELD = "subAdminArea";
+
     /**
      * Replaced on each handled intent; sendResult reads it, so it must be assigned before any
      * sendResult call.
@@ -46,6 +52,45 @@
         if (receiver != null) {
             receiver.send(code, bundle);
         }
+    }
+
+    private static boolean isSupportedAddressField(String field) {
+        switch (field) {
+            case "subAdminArea":
+            case "locality":
+            case "subLocality":
+            case "adminArea":
+            case "countryName":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the named component of the address, or an empty string when the address leaves it
+     * unset. The field must already have passed isSupportedAddressField.
+     */
+    private static String readAddressField(Address address, String field) {
+        String value;
+        switch (field) {
+            case "locality":
+                value = address.getLocality();
+                break;
+            case "subLocality":
+                value = address.getSubLocality();
+                break;
+            case "adminArea":
+                value = address.getAdminArea();
+                break;
+            case "countryName":
+                value = address.getCountryName();
+                break;
+            default:
+                value = address.getSubAdminArea();
+                break;
+        }
+        return value != null ? value : "";
     }
 
     @Override
@@ -70,6 +115,18 @@
         if (location == null) {
             Log.wtf(logTag, "No location data provided");
             sendResult(1, "No location data provided");
+            return;
+        }
+
+        // Callers may ask for another part of the address; without the extra the sub-admin area
+        // is reported as before.
+        String addressField = intent.getStringExtra("id.rensalia.woodid.ADDRESS_FIELD");
+        if (addressField == null) {
+            addressField = DEFAULT_ADDRESS_FIELD;
+        }
+        if (!isSupportedAddressField(addressField)) {
+            Log.e(logTag, "Unsupported address field: " + addressField);
+            sendResult(1, "Unsupported address field: " + addressField);
             return;
         }
 
@@ -112,10 +169,9 @@
         } else {
             Address address = addresses.get(0);
             Log.i(logTag, "Address found");
-            String subAdminArea = address.getSubAdminArea();
-            // An address without a sub-admin area still counts as success and sends an empty
-            // string with code 0.
-            sendResult(0, subAdminArea != null ? subAdminArea : "");
+            // An address without the requested component still counts as success and sends an
+            // empty string with code 0.
+            sendResult(0, readAddressField(address, addressField));
         }
     }
 }
